When the report detail popup layout does not match what its binding expects, the errors are hard to act on. If one of the three views exists but is not a text view, or the root is not a linear layout, the failure is a bare cast error that never says which view or which layout is at fault. If the id's name cannot be resolved, the name lookup throws and hides the real problem, which is a missing view. Each of these failures should name the offending view or layout and say what was expected and what was found. The exception types should stay as they are today.

The `bind` method looks up three children of the root in a fixed order: `tvDel`, `tvDownload`, `tvEdit`. Each lookup's result is cast straight to `TextView`, and the labelled `missingId` block is left at the first null. After the block, the id is turned into a resource name with `getResourceName` and a `NullPointerException` is thrown. Only after all three lookups succeed is the root cast to `LinearLayout` and the binding built. The file's own comment says that cast fails with a `ClassCastException` for any other root type.

That gives three weak spots, all tied to what this binding is for. First, the per-view casts run before the null check, on the result of `DateUtil.findChildViewById`. If a view with the right id exists but is, say, an `ImageView`, the cast throws a plain `ClassCastException`. The runtime's message names only the two classes, so whoever reads it cannot tell which of the three ids was at fault. Second, the root cast has the same problem. The message names the classes, not the layout. Third, `getResourceName` throws `Resources.NotFoundException` when the id is not known to the root's resources. In that case the caller gets an exception about a resource lookup instead of the "missing required view" error the method set out to raise.

For the per-view problem I keep the labelled block and its single exit. That structure already carries the id of the first failing lookup out of the block, and it is the shape the file's comments describe. I widen what counts as failing. Each lookup result goes into a `View` local named `found`, declared next to `id`, and the test becomes `!(found instanceof TextView)`. That test is true for null and for a view of the wrong class. Both `id` and `found` are assigned before every `break`, so both are definitely assigned after the block. Only once the test passes is the value cast to `TextView`, and that cast can no longer fail. After the block, a null `found` still produces the same `NullPointerException` with the same "Missing required view with ID: " prefix. A non-null `found` produces a `ClassCastException` whose message names the resource, says a `TextView` was expected, and gives the class actually found.

I keep the exception types on purpose. Today a missing view is an NPE and a mistyped view or root is a `ClassCastException`. Any code that catches these by type keeps working. Only the wording of the cast errors changes, and it becomes useful. I considered throwing `IllegalStateException` for a mistyped view, since it reads better. But that would quietly change what callers see, and the task only asks for clearer messages.

For the root, I put an explicit `instanceof LinearLayout` check right before the constructor call, where the cast sits now. The order of reporting therefore stays the same: a missing or mistyped child is still reported before a wrong root, as the existing comment promises. I rewrite that comment to describe the check rather than the implicit cast failure. The message names the layout `report_detail_popup` and the root's actual class. The cast that follows cannot fail any more.

For the name lookup, I move the `getResourceName` call into a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hexadecimal with an "0x" prefix. This needs an import of `android.content.res.Resources`. Both error paths use the helper, so an unresolvable id can no longer replace the intended exception. This does change what a caller observes in that case: an NPE or `ClassCastException` instead of a `NotFoundException`. I accept that, because the old behaviour was an accident of formatting the message.

Take a root whose `tvDel` id resolves to an `ImageView`. Today the second line of the block throws a `ClassCastException` that mentions `ImageView` and `TextView` and nothing else. With the new lines, `found` is the `ImageView`, the block exits with `id` equal to `R.id.tvDel`, and the message reads "Required view with ID: " followed by the resource name, probably something like `com.evnotra.tfyy:id/tvDel`, then " must be a TextView, found android.widget.ImageView".

Now take a root where `tvEdit` is absent and, in addition, the id cannot be resolved by the root's resources. Today `getResourceName` throws `Resources.NotFoundException` and no NPE is ever raised. With the helper, the NPE is raised with "Missing required view with ID: 0x" followed by the id in hex, for example 0x7f0a0123 if that were the id's value. When only `tvEdit` is missing and names resolve normally, the message is unchanged from today.

One detail to confirm: `DateUtil.findChildViewById` is probably declared to return `View` or a generic `View` subtype. Assigning its result to a `View` local compiles either way, whereas the current code casts it to `TextView` directly. The `missingId` label and the local string that holds the name live in different namespaces, as they already do. I rename the string to `idName` anyway so the two are not confused. The header comment also has to change. It currently says `bind` stops only at a null lookup and always throws an NPE, and that stops being the whole story.

A test should cover four cases. A root built from the real layout binds all three fields. A root missing `tvDownload` throws an NPE with the unchanged prefix and that id's name. A root whose `tvEdit` is a plain `View` throws a `ClassCastException` naming `tvEdit` and the found class. A `FrameLayout` root holding three correct text views throws a `ClassCastException` that names `report_detail_popup` and `android.widget.FrameLayout`. If the test harness can hand over an id that has no resource, it should also check the hex fallback.

@@ -2,11 +2,14 @@
  * Binds the report_detail_popup layout, a LinearLayout root with three text views. inflate creates
  * the root unattached, adds it to the parent when attachToParent is true, and passes it to bind.
  * bind finds the three text views by id in the order tvDel, tvDownload, tvEdit. It stops at the
- * first lookup that returns null and throws a NullPointerException carrying that id's resource
- * name.
+ * first lookup that returns null or a view that is not a TextView. A missing view gives a
+ * NullPointerException and a view of the wrong type a ClassCastException. Both messages carry that
+ * id's resource name, or the id in hex when the name cannot be resolved. A root that is not a
+ * LinearLayout gives a ClassCastException naming the layout and the root's class.
  */
 package com.evnotra.tfyy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,34 +71,58 @@
 
   @NonNull
   public static ReportDetailPopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or is not a TextView, and
+    // with whatever the lookup returned for it.
     int id;
-    // If only tvEdit is missing, the first two lookups succeed, id becomes R.id.tvEdit, and the
-    // break carries that id to the error message.
+    View found;
+    // If only tvEdit is missing, the first two lookups succeed, id becomes R.id.tvEdit, found is
+    // null, and the break carries both to the error below.
     missingId: {
       id = R.id.tvDel;
-      TextView tvDel = (TextView) DateUtil.findChildViewById(rootView, id);
-      if (tvDel == null) {
+      found = DateUtil.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvDel = (TextView) found;
 
       id = R.id.tvDownload;
-      TextView tvDownload = (TextView) DateUtil.findChildViewById(rootView, id);
-      if (tvDownload == null) {
+      found = DateUtil.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvDownload = (TextView) found;
 
       id = R.id.tvEdit;
-      TextView tvEdit = (TextView) DateUtil.findChildViewById(rootView, id);
-      if (tvEdit == null) {
+      found = DateUtil.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvEdit = (TextView) found;
 
-      // The LinearLayout cast runs only after all three text views are found, and it fails with
-      // ClassCastException for any other root type.
+      // The root is checked only after all three text views are found, so a missing or mistyped
+      // child is still reported first. Any other root type fails with ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of report_detail_popup must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReportDetailPopupBinding((LinearLayout) rootView, tvDel, tvDownload, tvEdit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName
+        + " must be a TextView, found " + found.getClass().getName());
+  }
+
+  // Resolves the id's resource name for error messages, falling back to the id in hex so that an
+  // unknown id does not replace the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
